Short-video config keys can silently shadow inherited ones. The short-video key holder extends the shared key class, so its callers can also reach inherited keys through it. If someone adds a short-video key whose field name is already used by the shared class, nothing fails. Code using the short-video name then reads one setting while code using the shared name reads another, and the mismatch only shows up as wrong server responses. Such a name clash should be reported as soon as the class loads, with a message that names the field and the class it clashes with.

The class only holds public static final ConfigKey fields, each built from a dotted configuration name, and it extends FxConfigKey so that callers can reach the inherited keys through the ShortVideoConfigKeys name too. The class comment already names the hazard: a field declared here with the same name as a static field of FxConfigKey hides that field for code that goes through ShortVideoConfigKeys. Java allows this without any warning, so the only safeguard today is a comment.

That matters because callers clearly mix inherited and local keys through the same name. One search request reads ShortVideoConfigKeys.OPUS_LIST_URL, which is not declared in this class and so probably comes from FxConfigKey, while the page requests read SHORTVIDEO_LATEST_URL and SHORTVIDEO_LBS_URL, which are declared here. Suppose a maintainer adds GET_TIP_URL here while FxConfigKey already has its own GET_TIP_URL with a different configuration name. Today ShortVideoConfigKeys.GET_TIP_URL silently resolves to "show.search.url.get_tip" and FxConfigKey.GET_TIP_URL resolves to the other name. Both compile, and the fault only shows up as a request sent to the wrong endpoint. With the check in place, the first use of a key declared in ShortVideoConfigKeys fails. The ExceptionInInitializerError carries an IllegalStateException whose message starts "ShortVideoConfigKeys.GET_TIP_URL hides com.zaltatro.fanxing.config.FxConfigKey.GET_TIP_URL" and ends by asking for another field name.

I want the check to run once, when the class initializes, so I use a static initializer at the end of the class. It looks only at declarations, not values, so field initialization order does not affect it. Keeping it at the bottom still reads naturally after the fields it inspects. The initializer walks ShortVideoConfigKeys.class.getDeclaredFields() and keeps only static fields of type ConfigKey, which are the keys. For each one, a small private helper searches FxConfigKey and its superclasses, stopping at Object, for a declared field with the same name that is static and not private. Private fields in the superclass are not reachable through ShortVideoConfigKeys anyway, so reusing their names does not create the confusion. NoSuchFieldException only means the name is not declared at that level, and the walk continues. Everything used is java.lang.reflect, so the only new imports are Field and Modifier.

I could instead route every initializer through a checking factory. That touches all of the roughly thirty key lines, and it still needs reflection to learn what FxConfigKey declares, so it is no smaller and spreads the change everywhere. A unit test alone would also work, but it lives apart from the class and does not protect builds where tests are skipped. Failing at class initialization is loud, and it happens on the first screen that touches any key declared in this class, which is early enough.

The failure mode needs stating plainly. A throw inside a static initializer reaches the first caller as ExceptionInInitializerError, and later accesses get NoClassDefFoundError. So the message has to carry everything needed to fix the clash: the field name, the declaring class of the hidden field, and the consequence. I build it from field.getName() and hidden.getDeclaringClass().getName(), so it stays correct if a hidden field lives further up the hierarchy than FxConfigKey itself.

Before this lands I still have to check that none of the current fields already shares a name with a static field in FxConfigKey. If one does, the new check would stop the app at startup, and that key needs renaming first. Renaming is safe because callers use the field name, while the setting read comes from the string. The inherited OPUS_LIST_URL is not redeclared here, so that caller keeps resolving exactly as before. The page requests using SHORTVIDEO_LATEST_URL and SHORTVIDEO_LBS_URL are unaffected as long as those names do not clash.

Two comments become false and need mending. The class Javadoc says a matching field hides the inherited one. It now has to say that such a field is rejected when the class initializes. The file header should also mention the check next to its sentence about reaching inherited keys.

A test should load ShortVideoConfigKeys and assert that initialization succeeds, which pins down that no clash exists today. A second test should run the helper logic against a small subclass that deliberately redeclares a non-private static field of its parent, and assert that the message names both the field and the declaring class. It should also confirm that a private parent field with the same name is not reported.

@@ -2,19 +2,25 @@
  * Holds the server configuration keys used by the short-video screens. Each is a public static
  * final ConfigKey built from a dotted name string. Banner comments group them into rating, red
  * packet, miscellaneous, payment, music, search and video endpoints. Extending FxConfigKey lets
- * callers reach any static keys that class declares through the ShortVideoConfigKeys name as well.
+ * callers reach any static keys that class declares through the ShortVideoConfigKeys name as well;
+ * a key declared here that reuses one of those field names is rejected when the class initializes,
+ * with a message naming the clashing field.
  * Every field is created once when the class initializes and cannot be reassigned.
  */
 package com.zaltatro.shortvideoplay.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.fanxing.config.FxConfigKey;
 
 /**
- * A key added here whose field name matches a static field of FxConfigKey hides that field for
- * code that refers to it through ShortVideoConfigKeys. The string passed to ConfigKey is the
- * configuration name and the field name is what callers use, so renaming a field does not change
- * which setting it reads.
+ * A key added here must not reuse the field name of a non-private static field of FxConfigKey or
+ * its superclasses: such a field would hide the inherited one for code that refers to it through
+ * ShortVideoConfigKeys, so the class refuses to initialize and names the clashing field instead.
+ * The string passed to ConfigKey is the configuration name and the field name is what callers use,
+ * so renaming a field does not change which setting it reads.
  */
 public class ShortVideoConfigKeys extends FxConfigKey {
 
@@ -181,4 +187,37 @@
 
 	
 	/*** *************************************** '视频使用的接口' End  ****************************************** **/
+
+	static {
+		for (Field field : ShortVideoConfigKeys.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ConfigKey.class) {
+				continue;
+			}
+			Field hidden = findInheritedStaticField(field.getName());
+			if (hidden != null) {
+				throw new IllegalStateException("ShortVideoConfigKeys." + field.getName()
+						+ " hides " + hidden.getDeclaringClass().getName() + "." + hidden.getName()
+						+ "; callers using ShortVideoConfigKeys would read a different setting than callers using "
+						+ hidden.getDeclaringClass().getSimpleName() + ", so give the key another field name");
+			}
+		}
+	}
+
+	/**
+	 * Looks for a non-private static field with the given name in FxConfigKey or one of its superclasses.
+	 */
+	private static Field findInheritedStaticField(String name) {
+		for (Class<?> type = FxConfigKey.class; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				Field candidate = type.getDeclaredField(name);
+				int modifiers = candidate.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+					return candidate;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, keep walking up
+			}
+		}
+		return null;
+	}
 }
